When the item_school layout lacks more than one of the three required TextViews, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout sees one id, fixes it, and then meets the next failure. Binding should report every missing view at once, in lookup order (schoolDomain, schoolRegion, schoolTitle), while keeping the exception type. When exactly one view is missing, the message should stay word for word as it is today, so that existing checks on it keep matching. The class comment should describe the new behaviour.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each `findChildViewById` call it stores the id in the local `id`. When a lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The break is the reason only one view is ever named. Once `schoolDomain` is found missing, nothing looks for `schoolRegion` or `schoolTitle`. The comment above the block says this plainly: with `schoolRegion` and `schoolTitle` both missing, the message names `schoolRegion` and says nothing about `schoolTitle`.

That behaviour is correct but not very helpful. A layout that has drifted away from its binding often lacks several views together, for example after an id rename in the XML. The person fixing it then has to repair one id, rebuild, run again and read the next message. A binding whose only job is to check these three views can report all of them.

I plan to let every lookup run. Each id with no matching view goes into a small `int[] missingIds` of length three, with a `missingCount`. The order of the lookups stays the same, and `id` is still assigned before each call, so the ids end up collected in lookup order. If `missingCount` is zero, the binding is built exactly as before, including the unchecked `(LinearLayout)` cast that throws `ClassCastException` for a root of another type. Otherwise `bind` throws a `NullPointerException` whose text comes from a new private helper. Because the lookups now run at method level rather than inside the block, the three TextView locals are still in scope at the `return`, and the labelled block can go.

I considered a more limited fix that keeps the labelled block and only runs the remaining lookups after the break. That would mean duplicating the lookup code or adding flags. Collecting ids during one pass is shorter and easier to read. A `List<Integer>` would also work, but it needs an import and boxing, and the array is exactly the maximum size. The lookups call only `ViewBindings.findChildViewById` and have no side effects, so running the later ones after an earlier failure changes nothing except which names end up in the message.

The task requires the single-missing-view message to stay byte for byte the same. The helper therefore treats a count of one separately. It calls `rootView.getResources().getResourceName(missingIds[0])` and concatenates the result onto "Missing required view with ID: ", the same text and the same concat the current code uses. For two or three missing views it builds the text with a `StringBuilder` that starts with "Missing required views with IDs: " and separates the resource names with ", ". The plural wording makes the multi-view case easy to tell apart and keeps the singular text stable for anything that matches on it. The exception type stays `NullPointerException`, so callers that catch it see no change.

Here is an example. Suppose the root holds `schoolDomain` but lacks `schoolRegion` and `schoolTitle`. The current code breaks at `schoolRegion` and throws "Missing required view with ID: " plus the resource name of `schoolRegion`. The `schoolTitle` lookup never runs. Under the new code both lookups fail, `missingCount` reaches two, and the message is "Missing required views with IDs: " plus the name of `schoolRegion`, then ", ", then the name of `schoolTitle`. Those names are whatever `getResourceName` returns, probably in the package:type/entry form. Now suppose only `schoolTitle` is missing. Old and new code both throw "Missing required view with ID: " plus the name of `schoolTitle`, because the count of one takes the singular branch.

As for edge cases: if all three are missing, the message lists `schoolDomain`, `schoolRegion` and `schoolTitle` in that order. The array has length three, so `missingCount++` can never write past its end. When nothing is missing, no `Resources` call happens at all, just as today. The cast still happens only after all three views are found. A root that is not a LinearLayout but has all three children still fails with `ClassCastException`. A wrong root that also lacks children still fails with the `NullPointerException` first. The two `inflate` overloads end in `bind` and need no change.

Some comments need updating. The class header says `bind` throws a `NullPointerException` "naming the first id with no matching view". That becomes false, so it should say that every missing id is named in lookup order. The comments about storing the id so a missing view can be named, and about the break at `schoolRegion`, describe the labelled block and go away with it. The comment on the cast stays where it is. The new helper gets a short comment explaining the singular and plural wording.

A test should inflate layouts that each lack a different set of the three ids and check the exact messages. With none missing, the three fields should be the found views. With one missing, whichever it is, the message should be the singular text. With two and with three missing, the message should be the plural text with names in lookup order and comma separation. There should also be a check that a root of the wrong type with all children present still throws `ClassCastException`.

The public surface stays the same: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind`. The new helper is private, so other code that uses the binding compiles and behaves as before. The only difference it can notice is the fuller message when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_school layout: a LinearLayout root holding three TextViews, schoolDomain,
- * schoolRegion and schoolTitle. Both inflate methods end in bind, which finds the three by id in
- * that order and returns the binding, or throws a NullPointerException naming the first id with no
- * matching view.
+ * schoolRegion and schoolTitle. Both inflate methods end in bind, which looks up all three by id in
+ * that order and returns the binding, or throws a NullPointerException naming every id with no
+ * matching view, in lookup order.
  */
 package app.ui.binding;
 
@@ -66,33 +66,51 @@
 
   @NonNull
   public static ItemSchoolBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named below.
-    int id;
-    // With schoolRegion and schoolTitle both missing, the break at schoolRegion leaves id on that
-    // view, so the message names schoolRegion.
-    missingId: {
-      id = R.id.schoolDomain;
-      TextView schoolDomain = ViewBindings.findChildViewById(rootView, id);
-      if (schoolDomain == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id with no matching view is kept so that all of them can be named
+    // below, in lookup order.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.schoolRegion;
-      TextView schoolRegion = ViewBindings.findChildViewById(rootView, id);
-      if (schoolRegion == null) {
-        break missingId;
-      }
+    int id = R.id.schoolDomain;
+    TextView schoolDomain = ViewBindings.findChildViewById(rootView, id);
+    if (schoolDomain == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.schoolTitle;
-      TextView schoolTitle = ViewBindings.findChildViewById(rootView, id);
-      if (schoolTitle == null) {
-        break missingId;
-      }
+    id = R.id.schoolRegion;
+    TextView schoolRegion = ViewBindings.findChildViewById(rootView, id);
+    if (schoolRegion == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = R.id.schoolTitle;
+    TextView schoolTitle = ViewBindings.findChildViewById(rootView, id);
+    if (schoolTitle == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       // The root cast throws ClassCastException if it is not a LinearLayout.
       return new ItemSchoolBinding((LinearLayout) rootView, schoolDomain, schoolRegion, schoolTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // One missing view gets the singular wording; several are listed in lookup order.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
